The feed tests swap in a fake geocoder whose answer is stored in a static field. One test sets it to Lyon, France, and nothing ever sets it back. Every test that runs afterwards still finds that place. Each test should start with no place found, whatever order the tests run in.

The geocoder shadow holds its answer in the static `addresses` list, which starts as `Collections.emptyList()`. `pageShowsFramesAuthorTimeLikesAndPlace` replaces it with a single Lyon, France address, and the field's own comment admits that nothing resets it, so later tests see the last value set. The class goes to some trouble to keep tests apart. It builds a fresh Volley queue before each test, and `online` restores the server after each one, so an offline server cannot leak into the next test. The geocoder answer is the one piece of shared state left out of that. Whether a later test sees a place therefore depends on JUnit's method order, which is not fixed. Today the other tests post selfies without coordinates, so they do not trip over it. The first test that posts a located selfie and expects no place, or a different one, would pass or fail depending on which tests ran before it.

I could reset the field at the start of the test that sets it, but that only protects that test. The leak runs the other way, from the test that sets the field to the tests that come after it. An `@After` method sits next to `online` and `fakeSpinner`, which already clean up shared state this way. It runs even when a test fails partway through, which a reset at the end of the test body would not. I name it `noPlace` and put it just before the shadow class, so the reset sits close to the field it resets.

The field's comment and the class header both need updating: the first says nothing resets the answer, and the second lists what does not carry over between tests. The order among `@After` methods does not matter here, because they touch independent state.

For example, today a test posting a selfie at 45.76, 4.83 after the frames test would get `[Lyon, France]` from `getFromLocation`, and its page would probably show "Lyon, France". With the reset, the same lookup gets an empty list, just as in the first test of a run. The frames test is unaffected because it sets the answer before opening its feed.

@@ -2,9 +2,10 @@
  * Exercises the feed screen, ImageDetailActivity, against TestBackend. The tests cover posting
  * selfies, opening on the editors' picks or the latest list, paging, pull to refresh, likes, admin
  * moderation, and going to the author's profile or the viewer. The geocoder is replaced by
- * DeviceGeocoder, whose static answer a test sets before opening the feed. Each test gets a new
- * Volley queue in realSpinner, and online restores the server address afterwards, so an offline or
- * hanging server set in one test does not reach the next. Helpers send touches, draw frames so
+ * DeviceGeocoder, whose static answer a test sets before opening the feed and noPlace empties
+ * afterwards. Each test gets a new Volley queue in realSpinner, and online restores the server
+ * address afterwards, so an offline or hanging server or a place set in one test does not reach
+ * the next. Helpers send touches, draw frames so
  * pager scrolls advance, and read the queue's pending requests to wait until given URLs have
  * settled.
  */
@@ -90,12 +91,21 @@
      */
     private ActivityController<ImageDetailActivity> controller;
 
+    /**
+     * Empties the geocoder's answer, so a place set by one test does not show on the pages of the
+     * next.
+     */
+    @After
+    public void noPlace() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
     /** The device's geocoder: one answer for every lookup. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so a test sets it before the feed looks up a place. Nothing here resets it, so
-         * later tests see the last value set.
+         * Static, so a test sets it before the feed looks up a place. noPlace empties it after
+         * every test, so each test starts with no place found.
          */
         static List<Address> addresses = Collections.emptyList();
 
